Refreshing the stored train station and airport lists is fragile. Each download deletes the old rows and then inserts the new ones as two separate steps. If the insert fails, the table is left without any stations until the next successful download.

A single entry with an empty or missing pinyin also breaks things. For train stations it throws out of the response handler. For airports it throws away the whole list.

A refresh should either replace the stored list completely or leave the previous one in place. An entry without pinyin should simply sort under "#".

Today both downloads that write rows themselves follow the same pattern. They build the list, give each item a sort letter, sort it, delete the type-3 rows with `executeDeleteWithoutDetachingEntities()` and then call `insertInTx`. The existing comment on the train path even says that the delete runs separately from the insert transaction. So if the insert throws, the delete has already been committed. The table then holds no type-3 stations, or no type-3 airports, while the static cache may still hold the old list.

For airports the exception lands in the surrounding catch. A null `StationEvent` is posted and the version is not saved, so the next call downloads again. Until then the table is empty. After a restart, `getAirportList` finds an empty cache, reads the empty table and posts an empty list.

The train path has no try at all around the storage. A failing insert there escapes `onResponse`, which probably takes down the main thread.

The second weakness is the sort-letter code, which appears twice. Both copies call `pinyin.substring(0, 1)` without looking at the pinyin first.

For a train entry like "a|b|c||e|7", `split("\\|")` keeps the interior empty field, so the length check of six passes. quanPin is "", and `substring(0, 1)` throws `StringIndexOutOfBoundsException`. Nothing in that listener catches it. One such entry today is enough to lose the whole refresh by crashing it.

For an airport whose pinyin is null, `substring` throws a NullPointerException. The catch turns that into a null event, so one incomplete airport discards the whole list even when every other entry is fine. Here the exception happens before the delete, so the stored rows survive. That is luck of ordering rather than design.

I see these two problems as one concern: a refresh has to be all-or-nothing. Making the write atomic protects the stored data from failures during storage. Making the sort letter total removes the commonest data-driven reason for a refresh to abort. So I treat them together.

For atomicity I want the delete and the insert inside one database transaction. The DAO session already reaches every DAO here, and greenDAO sessions offer `runInTx(Runnable)`. It begins a transaction, runs the block, marks it successful only if the block returns, and ends it; an exception rolls everything back and propagates.

`insertInTx` opens its own transaction inside, but Android's SQLite nests transactions. So the inner one probably just joins the outer one, and the outer one decides the commit. That should be checked once on a device, though it is standard SQLiteDatabase behaviour.

I considered the obvious alternative the code suggests: keep the separate steps and re-insert the old cached list on failure. That depends on the cache being loaded, which it often is not. It also adds a second write that can fail the same way. A real transaction is simpler and correct regardless of cache state.

I put the storage into two small private helpers, `replaceTrainStations` and `replaceAirports`. Each takes the final list and runs the same delete-by-type-3 and `insertInTx` inside `runInTx`, keeping the existing "delete begin/end" and "insert begin/end" log lines. They stay separate rather than generic because the DAO and property types differ, and a generic version would need casts that fit this file poorly. The runnables are anonymous classes with final parameters, matching the listener style already used.

For the sort letter I add `sortLetterOf(String)`. It returns "#" for a null or empty string, and otherwise does exactly what both copies do now: upper-case the first character and keep it when it matches "[A-Z]", otherwise return "#". So "xian" still gives "X" and "1st" still gives "#". Only the input that used to throw changes.

Both download paths call this helper in place of their inline blocks. The Chinese regex comment moves with the logic, and the train comment now mentions the empty case. The entry "a|b|c||e|7" becomes a station with stationId 7 and sort letter "#". It lands in the sorted, stored list instead of throwing.

On the train path I wrap only the call to `replaceTrainStations` in a try. On failure it prints the stack trace, logs through VolleyLog as the airport path does, posts a null `StationEvent` and returns before `trainStationList = results`. That way the cache is not replaced with a list the database does not hold. Cache, table and event stay consistent: after a failed store, both cache and table still have the previous stations.

I add no toast for this case. A storage failure is not a parse error or a connection failure, and the airport path shows nothing in its catch either. I also do not wrap the parsing, since with the sort letter fixed the loop has no remaining way to throw on well-shaped input. The train method's doc and the class header get a sentence saying that a failed store posts null and keeps the previous rows.

On the airport path the existing catch already handles the exception, so I just replace the inline delete and insert with `replaceAirports(airports)`. The comment about saving the version changes to say the version is saved only after the transaction commits. If the transaction throws, the rows roll back and the old version stays, so the next call retries with the old data intact.

One edge case is a list with a null airport. The loop skips nulls when setting letters, but `Collections.sort` or the insert probably throws on it. Before, a throw in the insert happened after the delete and emptied the table. Now it rolls back, and the caller gets the same null event as before.

Callers see the same events in every successful case: the same sorted copy, the same `StationEvent` type, the same version update. In the failure cases they still get a null event, but the next `getTrainStationList` or `getAirportList` returns the previous data rather than an empty list. The train path no longer throws out of the response handler. The airport and hotel presenters construct the model the same way and use no new API. Hotel cities are saved by `CommonUtils.saveHotelCities`, so they fall outside this change.

Tests should cover three things. First, that `sortLetterOf` gives "X" for "xian", "#" for "1st", and "#" for both "" and null. Second, that a train payload containing an empty-quanPin entry stores it with "#" instead of failing. Third, with a DAO whose insert is forced to fail after some existing type-3 rows, that those rows are still there afterwards, the event is null, the cache is unchanged, and for airports the saved version has not advanced.

@@ -2,7 +2,8 @@
  * Supplies sorted lists of train stations, airports and hotel cities. It downloads them, stores
  * them through greenDAO as rows of type 3 and caches them in static lists shared by all instances.
  * The train and airport downloads give each item a sort letter from its pinyin, sort with
- * StationComparator and replace the stored rows, then post a copy in a StationEvent. The get
+ * StationComparator and replace the stored rows in one transaction, so a failed write keeps the
+ * previous rows, then post a copy in a StationEvent. The get
  * methods fill an empty cache from the database and post a copy the same way. All three kinds
  * arrive as the same StationEvent type, and failures post it with null.
  */
@@ -75,10 +76,68 @@
     }
 
     /**
+     * Returns the sort letter for a pinyin spelling: the upper-cased first letter when it is A–Z,
+     * otherwise "#". A null or empty spelling also gives "#" instead of throwing, so one entry
+     * without pinyin no longer aborts the whole download.
+     */
+    private String sortLetterOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Replaces all type-3 train stations with the given list. The delete and the insert run in one
+     * transaction: if either throws, both roll back, the previous rows stay and the exception
+     * propagates to the caller.
+     */
+    private void replaceTrainStations(final List<TrainStation> stations) {
+        final TrainStationDao trainStationDao = DatabaseManager.getInstance().getDaoSession().getTrainStationDao();
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("professional", "delete begin");
+                trainStationDao.queryBuilder().where(TrainStationDao.Properties.Type.eq(3)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                Log.d("professional", "delete end");
+                Log.d("professional", "insert begin");
+                trainStationDao.insertInTx(stations);
+                Log.d("professional", "insert end");
+            }
+        });
+    }
+
+    /**
+     * Replaces all type-3 airports with the given list in one transaction, with the same
+     * all-or-nothing behaviour as replaceTrainStations.
+     */
+    private void replaceAirports(final List<Airport> airports) {
+        final AirportDao airportDao = DatabaseManager.getInstance().getDaoSession().getAirportDao();
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("professional", "delete begin");
+                airportDao.queryBuilder().where(AirportDao.Properties.Type.eq(3)).buildDelete().executeDeleteWithoutDetachingEntities();
+                Log.d("professional", "delete end");
+                Log.d("professional", "insert begin");
+                airportDao.insertInTx(airports);
+                Log.d("professional", "insert end");
+            }
+        });
+    }
+
+    /**
      * Downloads the railway station script as a plain GET with no signed parameters. The shape
      * check is strict: the text must contain exactly two single quotes, so that split yields three
      * parts, and each entry must have exactly six fields. Entries of any other shape are dropped
-     * silently. A wrong overall shape shows a parse-error notice and posts null.
+     * silently. A wrong overall shape shows a parse-error notice and posts null. A failure while
+     * storing posts null without a notice and keeps the previous rows and cache.
      */
     @Override
     public void downloadTrainStationList() {
@@ -114,33 +173,26 @@
                                             // class filters on, so rows of any other type are left
                                             // untouched.
                                             station.setType(3);
-                                            String pinyin = station.getQuanPin();
                                             // The sort letter is the upper-cased first letter of
-                                            // quanPin: "xian" gives "X", while a leading digit or
-                                            // other non A–Z character gives "#".
-                                            String sortString = pinyin.substring(0, 1).toUpperCase();
-                                            if (sortString.matches("[A-Z]")) {
-                                                station.setSortLetters(sortString);
-                                            } else {
-                                                station.setSortLetters("#");
-                                            }
+                                            // quanPin: "xian" gives "X", while a leading digit, any
+                                            // other non A–Z character or an empty quanPin gives "#".
+                                            station.setSortLetters(sortLetterOf(station.getQuanPin()));
                                             results.add(station);
                                         }
                                     }
                                 }
                                 Collections.sort(results, stationComparator);
-                                TrainStationDao trainStationDao = DatabaseManager.getInstance().getDaoSession().getTrainStationDao();
-                                Log.d("professional", "delete begin");
-                                // Earlier type-3 rows are deleted first so the table afterwards
-                                // holds only this download. The delete runs in SQL without
-                                // detaching entities already held by the DAO session, and it runs
-                                // separately from the insert transaction below.
-                                trainStationDao.queryBuilder().where(TrainStationDao.Properties.Type.eq(3)).buildDelete()
-                                        .executeDeleteWithoutDetachingEntities();
-                                Log.d("professional", "delete end");
-                                Log.d("professional", "insert begin");
-                                trainStationDao.insertInTx(results);
-                                Log.d("professional", "insert end");
+                                // Earlier type-3 rows are deleted and this download inserted in one
+                                // transaction, so the table afterwards holds either only this
+                                // download or, if storing fails, the previous rows unchanged.
+                                try {
+                                    replaceTrainStations(results);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    VolleyLog.e("Error: ", e.getMessage());
+                                    BusProvider.getInstance().post(new StationEvent(null));
+                                    return;
+                                }
                                 trainStationList = results;
                                 // The cache keeps the list itself while the event carries a
                                 // shallow copy, so a subscriber that adds or removes items does
@@ -199,30 +251,19 @@
                                                 for (Airport airport : airports) {
                                                     if (airport != null) {
                                                         airport.setType(3);
-                                                        String pinyin = airport.getPinyin();
-                                                        String sortString = pinyin.substring(0, 1).toUpperCase();
-                                                        // 正则表达式，判断首字母是否是英文字母
-                                                        if (sortString.matches("[A-Z]")) {
-                                                            airport.setSortLetters(sortString);
-                                                        } else {
-                                                            airport.setSortLetters("#");
-                                                        }
+                                                        // A missing pinyin gives "#" instead of
+                                                        // failing the whole list.
+                                                        airport.setSortLetters(sortLetterOf(airport.getPinyin()));
                                                     }
                                                 }
                                                 Collections.sort(airports, stationComparator);
-                                                AirportDao airportDao = DatabaseManager.getInstance().getDaoSession().getAirportDao();
-                                                Log.d("professional", "delete begin");
-                                                airportDao.queryBuilder().where(AirportDao.Properties.Type.eq(3)).buildDelete().executeDeleteWithoutDetachingEntities();
-                                                Log.d("professional", "delete end");
-                                                Log.d("professional", "insert begin");
-                                                airportDao.insertInTx(airports);
-                                                Log.d("professional", "insert end");
+                                                replaceAirports(airports);
                                                 airportList = airports;
                                                 List<Airport> list = new ArrayList<>(airportList);
-                                                // The version is saved only after the delete and
-                                                // insert complete; if either throws, the catch
-                                                // leaves the old version, so the next call downloads
-                                                // again.
+                                                // The version is saved only after the replacing
+                                                // transaction commits; if it throws, the rows roll
+                                                // back and the catch leaves the old version, so the
+                                                // next call downloads again.
                                                 PublicData.getInstance().setAirportVersion(stationList.getVersion());
                                                 BusProvider.getInstance().post(new StationEvent(list));
                                                 return;
